The start-up tests look only at the first screen the splash opens. A splash that opens the right screen and then a second one on top still passes. Nothing checks that a fresh install is spared the session expiry message, that a person can sign in again after a rejected session, or what happens when a signed-in person has an unsupported version. Please make the start-up checks insist on a single screen per start and cover these situations, so that a wrong turn at launch is caught here. Existing checks must stay as strict as they are.

The helper startsFromSplash builds a SplashActivity, asks nextStarted for one Intent and returns the class name of its component. That is the whole observation. Whatever the splash starts afterwards is never looked at, and the header comment says so openly: each assertion concerns the first started activity. For a splash that is the weak spot, because its job is to choose one destination. If two branches both fire, the later screen ends up on top and the person sees the wrong one.

A concrete case shows the gap. Suppose a fresh install makes the splash start ActivityTour and then MainActivity. Under the present lines startsFromSplash returns the name of ActivityTour, freshInstallRestsOnTheTour compares it with ActivityTour.class.getName(), and the test passes. With the new helper the first Intent is still the tour, but the next one taken from the activity's shadow is the MainActivity Intent instead of null, so assertNull fails with the message that the splash must start one screen only.

I want that rule in one place rather than repeated in each test. The outdated-version test builds its own splash because it needs the Intent itself to launch UpdateActivity, so a check placed only in startsFromSplash would miss it. I therefore let a helper, startedBySplash, build the splash, take the Intent, verify nothing follows and return the Intent. startsFromSplash becomes a thin reading of the class name on top of it, and the update test passes the same result to launch. Both routes then obey the same rule.

For the second look I use Robolectric's own shadow of the activity instead of calling nextStarted twice. nextStarted comes from AppTest, and it may well insist on finding an Intent, which would be the wrong tool for proving that there is none. getNextStartedActivity returns null when nothing is left, which is exactly the statement I need. This relies on nextStarted removing the Intent it returns, which it probably does, since the accepted-session style of test starts several splashes in a row. That still has to be checked in AppTest. It also has to be checked that no start is still pending when nextStarted returns, because a delayed second start would slip past.

The expiry message is the next gap. The rejected-session test asserts that the latest toast starts with "Session Expired", but the fresh-install test says nothing about toasts. A splash that treats a missing token as a rejected one would greet a new person with an expiry message and still pass. I move the prefix test into expiryShown and assert it false on a fresh install. The helper has to cope with no toast at all, where the latest text is null: calling startsWith directly would throw, while the helper returns false. For the rejected case a missing toast still fails the test, now as a failed assertion rather than a NullPointerException, so the check is no looser. I compare only the prefix and do not demand silence, because some unrelated toast on a fresh install would not be wrong here.

The rejected-session test also stops too early. It saves a token, sees the tour and the message, and ends. What matters to the person is that the rejection is not a trap. I carry the same test on: another start still opens the tour, and after a new sign-up and saveSession the next start opens MainActivity. If the splash remembered the rejection somewhere other than in the saved token, the present lines would not notice, while the last assertion would get ActivityTour instead of MainActivity. I do not assert a second toast, since whether the splash clears the token after the first rejection is its own affair.

The combination of an accepted session and a raised minimum version is the case where two rules compete. I expect the version to win, since an unsupported app should not reach home, but the order inside the splash is something to confirm. The new test signs up first, then sets Backend.minimumVersion to "99" and expects UpdateActivity. It then puts the earlier value back and expects MainActivity with no expiry message, which shows that the detour does not cost the person their session.

Restoring the value read at the start is better than writing some low number, because the test then makes no guess about which version is installed. If the first assertion fails, the restoring line does not run and "99" stays in a static field. The existing update test already leaves it raised, so AppTest probably resets it between tests; I would confirm that rather than add a second mechanism here.

Finally, the header comment becomes false once a second start is an error, so it has to state the new rule and mention the two longer sequences. The comment in the update test about assigning the version before the splash is built stays true, because the splash is still built after that assignment, now inside the helper.

@@ -2,12 +2,15 @@
  * Checks which activity the splash screen starts in each start-up case: a fresh install, a raised
  * minimum version, a saved session the test expects to be rejected, and accepted sessions that
  * lead to home or to profile fill. Every case builds a new SplashActivity and inspects the Intent
- * returned by AppTest's nextStarted, so each assertion concerns the splash's first started
- * activity.
+ * returned by AppTest's nextStarted, and the splash must start nothing after it. The rejected
+ * session is followed by a new sign-in, and an accepted session is held back by a raised minimum
+ * version until the installed version is supported again.
  */
 package com.solbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +42,31 @@
      * makes getComponent() null and fails with NullPointerException.
      */
     private static String startsFromSplash() {
+        return startedBySplash().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a new splash and returns the Intent of the only activity it starts. A second start
+     * would cover the first screen with another one, so it fails the test.
+     */
+    private static Intent startedBySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return nextStarted(splash).getComponent().getClassName();
+        Intent started = nextStarted(splash);
+        assertNull("The splash must start one screen only",
+                Shadows.shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** The latest toast text is null while no toast has been shown. */
+    private static boolean expiryShown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith("Session Expired");
     }
 
     @Test
     public void freshInstallRestsOnTheTour() {
         assertEquals(ActivityTour.class.getName(), startsFromSplash());
+        assertFalse(expiryShown());
     }
 
     @Test
@@ -52,8 +74,7 @@
         // Assigned before the splash is built, so it is already in place when setup() runs the
         // splash's callbacks.
         Backend.minimumVersion = "99";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UpdateActivity update = launch(nextStarted(splash));
+        UpdateActivity update = launch(startedBySplash());
         assertEquals(UpdateActivity.class, update.getClass());
         update.findViewById(R.id.btnNothing).performClick();
         Intent store = nextStarted(update);
@@ -72,7 +93,24 @@
         unknown.setExpires("Tue, 1 Jan 2030 00:00:00 GMT");
         AccessTokenPreference.getInstance().saveAccessToken(context, unknown);
         assertEquals(ActivityTour.class.getName(), startsFromSplash());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Session Expired"));
+        assertTrue(expiryShown());
+        // Without a new sign-in the next start ends on the tour again; with one, the earlier
+        // rejection must not stand in the way.
+        assertEquals(ActivityTour.class.getName(), startsFromSplash());
+        saveSession(signUp("Member"));
+        assertEquals(MainActivity.class.getName(), startsFromSplash());
+    }
+
+    @Test
+    public void outdatedVersionHoldsBackAnAcceptedSession() {
+        String supported = Backend.minimumVersion;
+        saveSession(signUp("Member"));
+        Backend.minimumVersion = "99";
+        assertEquals(UpdateActivity.class.getName(), startsFromSplash());
+        // Being sent to the update screen must not cost the saved session.
+        Backend.minimumVersion = supported;
+        assertEquals(MainActivity.class.getName(), startsFromSplash());
+        assertFalse(expiryShown());
     }
 
     @Test
